The cache clean test runs three scenarios in one method and shares one set of assertions between them. The foreground-cancel phase has no check of its own, so a failure there looks the same as a failure of the switch-off phase. The cancel phase also relies on whatever switch value the shared config happens to hold. The "only after a full delay" promise in the test name is never checked, because the test jumps the whole delay at once. Each behaviour should be a separate, self-contained case, and a clean that fires before the delay is up should fail.

The present method builds its context, config, cached file, receiver and looper inline and then runs three phases in a row. First it sends a leave hint, idles 29 seconds, sends the foreground broadcast and idles 60 more. Then it sets `autoCleanSwitch` to 0, sends another leave hint and idles 60 seconds. Only then does it sleep 500 ms and assert `cached.exists()`. The last phase sets the switch back to 1, sends a leave hint, idles 30 seconds and waits for the file to disappear.

That layout has three weaknesses. The single `exists` check covers both the cancel phase and the switch-off phase. If the foreground broadcast fails to drop the queued clean, the file is deleted during the first 60-second idle, and the assertion fails only after the switch-off phase, looking exactly like a switch-off bug. The cancel phase never sets `autoCleanSwitch` at all, so it runs with whatever the config singleton holds. If that default is off, the phase passes without ever having scheduled anything. The final phase idles the full 30 seconds in one step, so a clean that fires after 5 or 10 seconds still passes, although the method name claims the cache is cleaned only after a full delay.

I want each behaviour to be its own test. A `@Before` method writes a fresh `clip1`, fetches the config and sets both `cleanDelaySeconds = 30` and `autoCleanSwitch = 1` explicitly. That makes every case start from a known state, even if the `ConfigManager` singleton survives between test methods and still carries a 0 from the switch-off case. The context, config, file, receiver and looper become fields, and the lambda passed to `AppHost.waitFor` reads `cached` as a field. I could instead save and restore the old config values, but I don't know their exact field types. Assigning int literals works whether they are int or long, so setting them outright is the safer choice.

The cancel test keeps its original sequence: leave, 29 seconds, back, 60 seconds. It then gets its own 500 ms sleep and `exists` check, so a failure names the cancel path. The switch-off test reuses the existing lines unchanged under its own method header. The full-delay test now idles 29 seconds first, sleeps 500 ms so a clean running off the looper would have had time to finish, and asserts the file is still there. Only then does it idle the last second and wait up to 5000 ms for the file to go. The name `theFileCacheIsCleanedOnlyAfterAFullDelayInTheBackgroundWithTheSwitchOn` stays, because it now describes exactly that case.

Take a clean that fires 10 seconds after the leave hint. Under the present lines, the single `idleFor(Duration.ofSeconds(30))` runs it, the file vanishes and the test passes. Under the new lines, the 29-second idle runs it, `cached.exists()` is false and the test fails at that assertion. Now take a foreground broadcast that cancels nothing. Today the file disappears during the first phase and the failure shows up after `autoCleanSwitch = 0`. With the split, it fails inside the cancel test.

Since the test methods now run independently, and possibly in any order, state left behind by one could leak into the next. A leave hint from the full-delay or switch-off test could leave the receiver in the background. I add an `@After` that sends the foreground broadcast, so no queued clean or background state outlives a test. Sending it when nothing is queued should be harmless. That needs `org.junit.After` and `org.junit.Before` imports. No new assertion helpers are needed, because every check is still `assertTrue`.

No check is loosened. The cancel and switch-off paths each keep an existence assertion, and the clean path keeps its 5000 ms wait. The delay, the broadcast action strings and the file name are unchanged, and the class comment about the leave hint scheduling and the foreground cancelling still holds.

@@ -8,6 +8,8 @@
 import com.alipay.xmedia.common.biz.thread.TaskService;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,35 +33,64 @@
     private static final String LEAVE = "com.alipay.mobile.framework.USERLEAVEHINT";
     private static final String BACK = "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND";
 
-    @Test
-    public void theFileCacheIsCleanedOnlyAfterAFullDelayInTheBackgroundWithTheSwitchOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private CacheCleanConfig config;
+    private File cached;
+    private LeaveHintReceiver receiver;
+    private Looper looper;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         AppUtils.setApplicationContext(context);
-        CacheCleanConfig config = ConfigManager.getInstance().getCacheCleanConfig();
+        config = ConfigManager.getInstance().getCacheCleanConfig();
         config.cleanDelaySeconds = 30;
-        File cached = new File(LocalFileService.cacheDirectory(), "clip1");
+        config.autoCleanSwitch = 1;
+        cached = new File(LocalFileService.cacheDirectory(), "clip1");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[]{1, 2, 3});
         }
-        LeaveHintReceiver receiver = new LeaveHintReceiver();
-        Looper looper = TaskService.INS.commonLooper();
+        receiver = new LeaveHintReceiver();
+        looper = TaskService.INS.commonLooper();
+    }
 
+    @After
+    public void tearDown() {
+        // leave the app in the foreground so no queued clean outlives the test
+        receiver.onReceive(context, new Intent(BACK));
+    }
+
+    @Test
+    public void comingBackToTheForegroundBeforeTheDelayEndsDropsTheQueuedClean() throws Exception {
         // back in the foreground before the delay ends: the queued clean is dropped
         receiver.onReceive(context, new Intent(LEAVE));
         shadowOf(looper).idleFor(Duration.ofSeconds(29));
         receiver.onReceive(context, new Intent(BACK));
         shadowOf(looper).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(500);
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void withTheSwitchOffNoCleanIsScheduled() throws Exception {
         // the switch off: no clean is scheduled at all
         config.autoCleanSwitch = 0;
         receiver.onReceive(context, new Intent(LEAVE));
         shadowOf(looper).idleFor(Duration.ofSeconds(60));
         Thread.sleep(500);
         assertTrue(cached.exists());
+    }
+
+    @Test
+    public void theFileCacheIsCleanedOnlyAfterAFullDelayInTheBackgroundWithTheSwitchOn() throws Exception {
+        // one second short of the delay in the background: the cache is still there
+        receiver.onReceive(context, new Intent(LEAVE));
+        shadowOf(looper).idleFor(Duration.ofSeconds(29));
+        Thread.sleep(500);
+        assertTrue(cached.exists());
 
         // switch on and the full delay in the background: the cache is emptied
-        config.autoCleanSwitch = 1;
-        receiver.onReceive(context, new Intent(LEAVE));
-        shadowOf(looper).idleFor(Duration.ofSeconds(30));
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
         assertTrue(AppHost.waitFor(() -> !cached.exists(), 5000));
     }
 }
